A layout can declare the header's side buttons, but the middle button can only be filled from code, so every screen that uses it needs extra setup calls. Let a layout tag declare it through `middle_button_label` or `middle_button_drawable`, with the label winning when both are present, styled for the header's chosen theme. Code should also be able to give it ready-made text, not only a string resource.

The constructor parses attributes for the side buttons before the theme is settled. That is why it has a replay step: the comment there says the stored values are non-null only if a setter ran during attribute parsing, and that the setters run again with the final `defaultTheme`, `barStyle` and `iconStyle`. The middle button has no part in this. The comment on `setMiddleButtonLabel` says that middle icons and labels are not stored and not replayed, and the only label setter takes an `int` resource id. A screen that wants a middle button therefore has to set it up in code.

The obvious way is to copy the side buttons: parse early, remember the values, replay them later. I prefer to read the two middle attributes just before the replay step, when the theme keys are already final. The setter then runs once with the right style, and no new field is needed. `setMiddleButtonIcon` probably picks its drawable by the same keys as the side icons, so running it earlier would risk the wrong variant on a white header.

A label attribute arrives as a string, so I want it to go through `ResourceResolver.resolveStringResource`, which returns text rather than an id. That calls for a label setter that accepts text. I make it take a `CharSequence` and let the `int` version pass it `getContext().getText(labelId)`. Using `getString` there would be a quiet regression, because it drops styling that `setText(labelId)` keeps today. The visibility and description steps then live in one place.

Take a tag with `middle_button_drawable` pointing at a valid drawable and no label. Today the attribute is ignored and the middle area stays as the layout defines it; afterwards the id is positive and `setMiddleButtonIcon` runs with it. With `middle_button_label="Edit"` nothing happens today either; afterwards the resolver gets "Edit" and its result becomes the button text, with the icon hidden. I expect a plain literal to come back unchanged, but that still has to be checked in the resolver. If both attributes are set, the label is used and the drawable is never read. An empty label falls through to the drawable, and a missing drawable gives -1, which is not applied. The label setter does not touch the text style, so an XML label looks just like one set from code.

Headers without these attributes, or built with null `attrs`, skip the new calls entirely. `ChatPhotoInfoActivity` only finds its header and sets a title, so it is not affected. One thing to check is whether any layout already carries an attribute with one of these names, since it would now take effect. Tests should pin down the label-only, icon-only, both and neither cases, an icon on a white header, and a styled string resource passed by id that keeps its spans.

@@ -158,6 +158,20 @@
             }
         }
 
+        // The middle button attributes are read only now, when the theme keys are final, so they
+        // need no replay. As on the right button, a label wins over an icon.
+        if (attrs != null) {
+            String middleLabelId = attrs.getAttributeValue(null, "middle_button_label");
+            if (StringUtils.isNotEmpty(middleLabelId)) {
+                setMiddleButtonLabel(ResourceResolver.resolveStringResource(context, middleLabelId));
+            } else {
+                int iconId = attrs.getAttributeResourceValue(null, "middle_button_drawable", -1);
+                if (iconId > 0) {
+                    setMiddleButtonIcon(iconId);
+                }
+            }
+        }
+
         // The stored values are non-null only if a setter ran during attribute parsing. Calling
         // the setters again re-applies icons and text styling with the now-final defaultTheme,
         // barStyle and iconStyle.
@@ -461,15 +475,23 @@
     }
 
     /**
-     * Makes the middle area visible and shows the text from a string resource id. Middle icons and
-     * labels are not stored, so the constructor does not replay them.
+     * Shows the text from a string resource id, keeping any styling the resource carries.
      */
     public final void setMiddleButtonLabel(int labelId) {
+        setMiddleButtonLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * Makes the middle area visible and shows the text in place of any icon. Middle icons and
+     * labels are not stored: the constructor reads their attributes after the theme is chosen, so
+     * it does not have to replay them.
+     */
+    public final void setMiddleButtonLabel(CharSequence labelText) {
         setMiddleButtonVisibility(true);
         setMiddleButtonContentDescription(null);
         middleButtonText.setVisibility(VISIBLE);
         middleButtonImg.setVisibility(GONE);
-        middleButtonText.setText(labelId);
+        middleButtonText.setText(labelText);
     }
 
     /**
